The code that draws the challenge congratulations screen is one long inline stretch. Layout node plumbing sits next to the heading, title and button text, with long runs of positional arguments repeated for each text. Which screen a kind number means is explained only in comments, and several constructors repeat the same field assignments. A small wording or spacing change means reading all of it. Please restructure the file so each part of the screen, each supported kind and the slot filling is stated once and is easy to find. Both screens must look and behave exactly as today, and every existing constructor must keep working.

The congratulations branch of invoke does several jobs in one run of statements. It builds the column's measure policy, reads the composite key hash and the composition locals, materializes the background and padding modifier, opens the reusable node, applies four updaters, and only then reaches the heading. The content a maintainer would want to change, meaning the heading, the challenge's title and the call to action, comes after all that plumbing and is itself hard to read.

The text calls are the worst of it. Each passes a long row of nulls and zeros, then a style, then a number such as 130042, 130040 or 131064, then the composer. The heading and the title differ only in text, modifier, style and that number, yet the whole row is written out twice. Someone changing the alignment of one has to find the matching slot in the other by counting commas.

The kinds have a similar problem. The switch says case 12, the sheet's constructor stores 13, and only comments connect those numbers to a screen. The constructors also repeat themselves: two of them write null into the same five slots one at a time, and the nine-argument one assigns the same eight fields as the eight-argument form.

I want to keep one class and one invoke, and give names to the pieces inside it. The kinds become two private constants whose comments say what the first two slots hold. The column setup, a centered text, the call to action and the lookup of the selected category's prompts each become a private static method. The shorter constructors and the nine-argument one delegate to the eight-argument one, so slot filling lives in a single place.

The more obvious alternative is a separate class per screen. That would make the Object slots and their casts unnecessary, but it changes what has to be constructed elsewhere: the congratulations activity creates this class with 12, itself and the challenge, and the prompts sheet creates it with its dark-mode flag and itself. Both of those must go on compiling and getting the same object, so splitting the class is a larger step than this file can take alone.

Order matters more than usual here, because the composer is stateful. Today the measure policy is obtained first, then the key hash, then the local map, then the modifier is materialized, and only after that does the node start. I keep that sequence intact by moving the whole setup together. Passing the hash or the modifier into a smaller helper would invite someone to compute them in a different order later. The new methods open no groups of their own, so the calls reach the composer in the same sequence as before.

The one asymmetry this leaves is that the setup method opens a node which its caller must close. I accept that, because the children are emitted in between and one of them depends on the challenge. The comment on the setup method says so, and the comment beside endNode points back to it, so the pairing can be read from either end.

For the centered text, the heading passes a null modifier with 130042 and the title passes a real modifier with 130040. The two numbers differ by 2, which is evidently the flag saying that the modifier takes its default. The shared method can therefore derive the number from whether the modifier is null, and neither caller has to know about it. Text alignment 3 is common to both and moves inside.

The call to action should not go through that method. It passes null where the other two pass the alignment, and its number is 131064, which is 1024 more than the title's. Routing it through the centered form would give it an explicit alignment it does not have now. It gets a method of its own, with the clickable modifier and the explanation of the two paddings kept beside it. The 12 handed to ActivityFinish there belongs to that class, so I leave it as a literal and do not reuse the new constant merely because the values match.

Take a challenge titled "Seven days". At present the title is emitted with vertical padding 12, the onBackground color, the bodyLarge style and 130040. Afterwards the shared method receives the same text, padding, color and style, sees a modifier that is not null and passes 130040 again. With a null title the surrounding condition still skips that text, so the call to action directly follows the heading, which arrives with a null modifier and keeps 130042.

On the prompts side, suppose the selected category has no entry in promptsByCategory. Today the lookup gives null and the variable is reassigned to EmptyList.INSTANCE. The new method returns the same EmptyList.INSTANCE in that case and the stored list otherwise, so what follows receives the same value. I move only the lookup, since it is a complete question with a single answer.

The constructors need a check on overloads. Delegating with two values, five nulls and a kind has eight arguments, and only one constructor takes eight, so there is no ambiguity. The dark-mode boolean is still boxed to a Boolean on its way into an Object slot, exactly as the direct assignment does now. For 12, an activity and a challenge, the result is kind 12, the two objects in first and second, and null in third through mask, as before. The extra argument of the nine-argument form remains unused.

A kind other than 12 keeps reaching the default branch. It is tempting to give 13 its own case and reject everything else, but that would change what happens for any other value, and it still has to be checked whether something elsewhere relies on it. The constant for 13 therefore documents that it is served by the default branch, and the comment on the kind field keeps saying that every other value goes there. The only new import is TextStyle, needed to type the style parameter.

A test should pin the outcomes rather than the shape of the methods. For the constructors, that is the kind and all seven slots of each form. For the congratulations screen, it is the heading and call to action with a title and with a null one, plus a tap on the call to action finishing the activity. For the prompts path, it is one category with an entry and one without. All of these should hold equally before and after, which is the point of the work.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 /**
  * One class serves the slot bodies selected by kind. Each case casts the seven Object fields to
@@ -40,8 +41,17 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: only 12 has its own case, and every other value takes the
-     * default prompts path.
+     * The challenge congratulations screen: first is the activity, second the challenge.
+     */
+    private static final int KIND_CONGRATULATIONS = 12;
+    /**
+     * The prompts sheet's list: first is the dark-mode flag, second the sheet. It has no case of
+     * its own in invoke and is served by the default branch.
+     */
+    private static final int KIND_PROMPTS = 13;
+    /**
+     * Selects the branch in invoke: only KIND_CONGRATULATIONS has its own case, and every other
+     * value takes the default prompts path.
      */
     public final int kind;
     public final Object first;
@@ -61,15 +71,7 @@
      * state's illustration.
      */
     public ScreenContentLambda(boolean isDarkMode, PromptsCategoriesBottomSheet sheet) {
-        // Kind 13 has no case of its own and reaches the default branch.
-        this.kind = 13;
-        this.first = isDarkMode;
-        this.second = sheet;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
-        this.mask = null;
+        this(isDarkMode, sheet, null, null, null, null, null, KIND_PROMPTS);
     }
 
     /**
@@ -79,14 +81,7 @@
     public ScreenContentLambda(int kind, Object first, Object second) {
         // Any kind other than 12 given here runs the default path, which casts first to Boolean
         // and second to the sheet, so the arguments must match the kind.
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = null;
-        this.fourth = null;
-        this.fifth = null;
-        this.sixth = null;
-        this.mask = null;
+        this(first, second, null, null, null, null, null, kind);
     }
 
     /**
@@ -104,47 +99,23 @@
             return done;
         }
         switch (this.kind) {
-            case 12: {
+            case KIND_CONGRATULATIONS: {
                 // The challenge congratulations screen: the heading, the challenge's title and the
                 // call to action, which closes the screen.
                 Activity activity = (Activity) first;
                 Challenge challenge = (Challenge) second;
                 Modifier.Companion modifier = Modifier.Companion;
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // The background comes before fillMaxSize and the 24 padding in the chain, so it
-                // covers the whole area while the children sit inside the padding.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(ComposeFoundationBridgeKt.background(modifier, ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null), 1.0F), 24.0F));
-                // The reusable node is created on first insert and reused afterwards; the endNode
-                // below must close it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startScreenColumn(composer);
                 long textColor = ComposeMaterialBridgeKt.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.congratulations_landing_heading, composer, 0), null, textColor, 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null,
-                        MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall(), 130042, composer, 0, 0);
+                emitCenteredText(StringResources_androidKt.stringResource(R.string.congratulations_landing_heading, composer, 0), null, textColor, MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall(), composer);
                 String title = challenge.title;
                 // With a null title nothing is emitted here, so the call to action follows the
                 // heading directly.
                 if (title != null) {
-                    ComposeMaterialBridgeKt.text(title, ComposeLayoutBridgeKt.padding(modifier, 0.0F, 12.0F), textColor, 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), 130040, composer, 0, 0);
+                    emitCenteredText(title, ComposeLayoutBridgeKt.padding(modifier, 0.0F, 12.0F), textColor, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer);
                 }
-                // Tapping runs ActivityFinish on the activity; the outer 24 padding lies outside
-                // the clickable area and the 16 padding inside it, which enlarges the touch target
-                // around the text.
-                Modifier ctaModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.clickable(ComposeLayoutBridgeKt.padding(modifier, 0.0F, 24.0F), true, null, null, (Function0) new ActivityFinish(activity, 12), 14), 16.0F);
-                ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.congratulations_landing_cta, composer, 0), ctaModifier, ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 131064, composer, 0, 0);
-                // Closes the node opened by startReusableNode.
+                emitCallToAction(activity, composer);
+                // Closes the node opened by startScreenColumn.
                 composer.endNode();
                 return done;
             }
@@ -154,11 +125,7 @@
                 boolean isDarkMode = (Boolean) first;
                 PromptsCategoriesBottomSheet sheet = (PromptsCategoriesBottomSheet) second;
                 PromptsUiState state = (PromptsUiState) sheet.getViewModel().state.getValue();
-                // A category with no entry in the map yields an empty list instead of null.
-                List prompts = (List) state.promptsByCategory.get(state.selectedCategoryId);
-                if (prompts == null) {
-                    prompts = EmptyList.INSTANCE;
-                }
+                List prompts = selectedPrompts(state);
                 Pair2 selected = state.selectedPrompt;
                 // The dispatcher that forwards list events to the sheet is remembered and rebuilt
                 // only when the sheet instance changes.
@@ -177,6 +144,59 @@
     }
 
     /**
+     * Opens the congratulations screen's column: full size, centered, on the theme background.
+     * The node stays open for the children, and the caller must close it with endNode.
+     */
+    private static void startScreenColumn(Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The background comes before fillMaxSize and the 24 padding in the chain, so it covers
+        // the whole area while the children sit inside the padding.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(ComposeFoundationBridgeKt.background(Modifier.Companion, ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null), 1.0F), 24.0F));
+        // The reusable node is created on first insert and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one center-aligned text; a null modifier leaves the text's default modifier in place.
+     */
+    private static void emitCenteredText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        // The two values differ only in the flag that makes the modifier take its default.
+        int defaults = modifier == null ? 130042 : 130040;
+        ComposeMaterialBridgeKt.text(text, modifier, color, 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null,
+                style, defaults, composer, 0, 0);
+    }
+
+    /**
+     * Emits the congratulations screen's call to action, which finishes the activity when tapped.
+     */
+    private static void emitCallToAction(Activity activity, Composer composer) {
+        // The outer 24 padding lies outside the clickable area and the 16 padding inside it,
+        // which enlarges the touch target around the text.
+        Modifier ctaModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.clickable(ComposeLayoutBridgeKt.padding(Modifier.Companion, 0.0F, 24.0F), true, null, null, (Function0) new ActivityFinish(activity, 12), 14), 16.0F);
+        ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.congratulations_landing_cta, composer, 0), ctaModifier, ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 131064, composer, 0, 0);
+    }
+
+    /**
+     * The selected category's prompts; a category with no entry in the map yields an empty list.
+     */
+    private static List selectedPrompts(PromptsUiState state) {
+        List prompts = (List) state.promptsByCategory.get(state.selectedCategoryId);
+        return prompts == null ? EmptyList.INSTANCE : prompts;
+    }
+
+    /**
      * Full form: stores kind and all seven slots exactly as given.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object mask, int kind) {
@@ -194,13 +214,6 @@
      * Stores the same fields as the constructor above.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object mask, int extra, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.mask = mask;
+        this(first, second, third, fourth, fifth, sixth, mask, kind);
     }
 }
